Stored per-plugin device data can only be read one package at a time, and only by someone who already knows the package name. After a bond loss, recovery code may need to know which plugins have device data at all, and there is no way to ask that.

Provide a way to read the stored device data for every package in one go, giving package names with their values. Packages with nothing stored should be left out, and a failed read should give an empty result rather than a partial one. Single-package lookups must keep returning what they return today.

The data is laid out one row per package: the key is PREFIX followed by the package name, so a package called com.example.alpha lives under PLUGIN_DATA_com.example.alpha. readPackageDevices builds that key and getString asks the provider for keyField=? with the key as the only argument. Every read is therefore an exact match on a name the caller has to bring along. Nothing here goes the other way, from the stored rows back to the package names.

That is fine for the existing caller, which passes the application context and one packageName. It is awkward for recovery in general, because a plugin nobody thinks to ask about is never found, even though its row sits in the same table. Looping over a known list of packages would not close the gap: the list could be out of date, and each name would cost its own query. The stored keys already hold the answer, so I want to read it from them.

The main choice is how to match the keys. LIKE is the obvious operator, but PREFIX contains two underscores, and LIKE treats an underscore as any single character. It also ignores case for ASCII letters by default. A key such as PLUGINXDATA_foo would match and then need filtering out again. GLOB is case sensitive and takes underscores literally, so PLUGIN_DATA_?* means what it says. The ? in the pattern requires at least one character after the prefix, which keeps a bare PLUGIN_DATA_ key from turning into a package with an empty name. Fetching every settings row and filtering in Kotlin would also work, but it drags unrelated settings through the cursor.

GLOB is an SQLite operator, so this depends on the provider handing its selection to SQLite. It probably does, given that the present query already sends a SQL fragment with a bound argument, but it still has to be checked against the provider. If the operator is rejected with an exception, the new read logs it and returns an empty map, and the single lookup is unaffected because it still sends =?.

Both reads need the same URI, the same key column and the same way of pulling text out of a named column. Rather than copy the query, I move it into querySettings, which takes the condition and its argument, and move the column access into readColumn. getString then passes =? and fieldName, which yields the same selection and arguments as now, inside the same try. It still moves to the first row and reads keyValue from it, so its results do not change.

An example shows the difference. Say the table holds PLUGIN_DATA_com.example.alpha with the value AA, PLUGIN_DATA_com.example.beta with an empty value, and an unrelated key theme with dark. Today readPackageDevices with com.example.alpha gives AA, and with com.example.beta gives an empty string, but only because both names were supplied. With the new readAllPackageDevices, the pattern selects the first two rows and the result is a map with the single entry com.example.alpha to AA. The theme row never reaches the cursor, and the two single lookups give what they gave before.

Beta is left out because an empty string is already how readPackageDevices says that nothing is stored. Null values go the same way: they are turned into empty strings while reading and filtered at the end. The filter waits until the end because of duplicate keys. getString reads only the first matching row, so the new loop also keeps the first value for a package and ignores later ones. If empty values were skipped during the loop, a second row could supply a value that the single lookup would not return. Neither query specifies a sort order, so this agreement relies on the provider returning duplicates in the same order for both.

A failure halfway through needs a decision too. Returning the rows gathered so far would look like a complete answer with some packages missing, which is a poor basis for recovery. So the catch clears the map, and the result is empty, in line with the empty string that readPackageDevices returns when its read fails. The cursor is closed after the try, so it is released on either path.

Tests should pin down the example table above, a PLUGINXDATA_ key and a bare PLUGIN_DATA_ key both being ignored, and duplicate rows where the first value is empty, which must leave the package out. A cursor that throws on its second row should give an empty map and still be closed. For getString, one test should confirm that the selection is still keyField=? with the field name as its only argument.

@@ -2,7 +2,8 @@
  * Reads string values from the app's settings content provider, where each row pairs a keyField
  * with a keyValue. getString looks up one key and falls back to a default. readPackageDevices
  * builds the key from PREFIX and a package name, and returns an empty string when nothing is
- * stored or the read fails.
+ * stored or the read fails. readAllPackageDevices finds every key that starts with PREFIX and maps
+ * the package names to their values.
  */
 package com.samsung.android.app.twatchmanager.bondloss
 
@@ -16,6 +17,10 @@
 object BondLossRecoveryDBHelper {
     private const val TAG = "BondLossRecoveryDBHelper"
     private const val PREFIX = "PLUGIN_DATA_"
+
+    // Matches every per-package key. "?*" asks for at least one character after PREFIX. GLOB, unlike
+    // LIKE, takes the underscores in PREFIX literally.
+    private const val ALL_PACKAGES_PATTERN = PREFIX + "?*"
 
     /**
      * KEY_FIELD and KEY_VALUE are indexes into COLUMNS; they give the column names used in the
@@ -38,15 +43,10 @@
         var value: String? = null
         var cursor: Cursor? = null
         try {
-            cursor = contentResolver.query(
-                BaseContentProvider.SETTINGS_CONTENT_URI,
-                null,
-                SettingsDBColumns.COLUMNS[SettingsDBColumns.KEY_FIELD] + "=?",
-                arrayOf(fieldName), null
-            )
+            cursor = querySettings(contentResolver, "=?", fieldName)
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
-                value = cursor.getString(cursor.getColumnIndex(SettingsDBColumns.COLUMNS[SettingsDBColumns.KEY_VALUE]))
+                value = readColumn(cursor, SettingsDBColumns.KEY_VALUE)
             } else {
                 Log.w(TAG, "Field Entry not present in the DB !!")
             }
@@ -64,6 +64,44 @@
         return result
     }
 
+    // condition follows the key column name and holds one placeholder, which argument fills.
+    private fun querySettings(contentResolver: ContentResolver, condition: String, argument: String): Cursor? {
+        return contentResolver.query(
+            BaseContentProvider.SETTINGS_CONTENT_URI,
+            null,
+            SettingsDBColumns.COLUMNS[SettingsDBColumns.KEY_FIELD] + condition,
+            arrayOf(argument), null
+        )
+    }
+
+    private fun readColumn(cursor: Cursor, column: Int): String? {
+        return cursor.getString(cursor.getColumnIndex(SettingsDBColumns.COLUMNS[column]))
+    }
+
+    /**
+     * Maps package names to their stored values. Packages with a null or empty value are left out,
+     * and the map is empty when the read fails. As in getString, the first row of a key counts.
+     */
+    fun readAllPackageDevices(context: Context): Map<String, String> {
+        val devices = LinkedHashMap<String, String>()
+        var cursor: Cursor? = null
+        try {
+            cursor = querySettings(context.contentResolver, " GLOB ?", ALL_PACKAGES_PATTERN)
+            while (cursor != null && cursor.moveToNext()) {
+                val key = readColumn(cursor, SettingsDBColumns.KEY_FIELD) ?: continue
+                val packageName = key.removePrefix(PREFIX)
+                if (packageName !in devices) {
+                    devices[packageName] = readColumn(cursor, SettingsDBColumns.KEY_VALUE).orEmpty()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "readAllPackageDevices : $e")
+            devices.clear()
+        }
+        cursor?.close()
+        return devices.filterValues { it.isNotEmpty() }
+    }
+
     fun readPackageDevices(context: Context, packageName: String): String {
         Log.d(TAG, "readPackageDevices - $packageName")
         val key = PREFIX + packageName
